An activity that is finished in its own `onCreate` is destroyed without ever being started or stopped, yet it keeps counting as present for the rest of the process. After that, the count never returns to zero, so leaving the app no longer turns `preWarnEnabled` off or clears `AspectTracker`, and coming back no longer begins a new first-launch measurement. Such an activity should stop counting once it is destroyed. If it was the last one, the same reset should happen as when the last activity stops. Activities that start and stop normally must be counted exactly as today.

`activityCount` is what this callback uses to tell whether the app has any activity in play. According to the class comment, a create or a start that finds the count at zero begins the first-launch markers, and a stop that brings it back to zero turns `preWarnEnabled` off and clears the tracker. Both ends of a measurement therefore depend on the count really getting back to zero.

The count goes up in `onActivityCreated`, and `onActivityStarted` only raises it again for an activity that is not in `createdActivities`. The only place that lowers it is `onActivityStopped`. This balances for an activity that goes through create, start and stop, but Android does not promise that path. If `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy`, and neither the start nor the stop callback arrives. Activities that only route an intent onwards commonly behave this way.

For such an activity, `onActivityDestroyed` removes it from `createdActivities` and does nothing else. The set is correct afterwards, but the increment made on create has no matching decrement. The cause is that one fact, "created but not yet started", is stored both in the set and inside the integer, and the destroy callback updates only one of them.

Take activity A, which finishes in `onCreate`, followed by activity B, which runs normally. At present A's create makes the count 1, and A's destroy leaves it at 1. B's create makes it 2, B's start keeps it at 2, and B's stop lowers it to 1. The test for zero in `onActivityStopped` fails, so nothing is cleared. When B is started again, the count goes from 1 to 2, and no launch markers begin. Each further activity of A's kind raises the floor by one more.

The smallest remedy would be a second decrement in `onActivityDestroyed`. It would work, but it keeps the duplicated bookkeeping that allowed the two records to disagree. I prefer to store only the number of started activities, in `startedActivityCount`, and to compute `activityCount` as that number plus the size of `createdActivities`. Removing an activity from the set then lowers the count by itself, and the existing comparisons with zero keep their meaning.

With that in place, the same sequence gives 1 after A's create and 0 after its destroy, which triggers the reset. B's create gives 1, B's start moves it from the set to the started number and the sum stays 1, and B's stop gives 0 and triggers the reset again. If B is created and started before A is destroyed, the sums are 1, 2 and 2, then 1 after A's destroy and 0 after B's stop. In that order A's destroy clears nothing, because B is still counted, so a launch that began with A continues undisturbed.

Normal activities see no difference. On a start, the old code left the count alone if the activity was in the set and added one otherwise. The new code always removes the activity from the set and adds one to `startedActivityCount`, so the sum stays level in the first case and rises by one in the second. A stop lowers the sum by one, as before. Even if the callback is registered after some activity has already started, so that its stop takes the number below zero, the sum follows the same values as the old integer.

The reset now has two triggers, so I put it in one private function that both `onActivityStopped` and `onActivityDestroyed` call. In the destroy callback, it must run only when the removal from the set actually succeeded. An ordinary activity has already left the set at its start, and its stop has already performed the reset if one was due. Clearing again at its later destroy would be new behaviour, and it could throw away anything the tracker had gathered in between.

One ordering deserves attention. If A is destroyed before the activity it launches is created, the count does reach zero in between, and the next create begins a fresh launch measurement instead of extending A's. I accept this, because at that moment no activity exists and a stop would be treated the same way. The platform probably creates the next activity first in most cases, but that still has to be checked on a device. `AlphaManager` registers this callback by constructing it with `taskManager`, and since the constructor stays as it is, nothing has to change there.

A test can drive the callback methods directly with activity instances. It should pin down that create followed by destroy clears the tracker and turns `preWarnEnabled` off, and that a later create starts the launch markers again. It should also cover the overlapping order, where A's destroy must not clear anything while B is started, and the plain create, start, stop, destroy path, where the reset must happen once, at the stop.

@@ -1,9 +1,10 @@
 /*
- * Counts activities that are created or started, minus those that are stopped, and feeds
+ * Counts activities that are started or still waiting for their first start, and feeds
  * AspectTracker with launch markers. When the count is zero on a create or a start, the tracker's
  * last update time is reset and the first-launch markers start. The start and resume callbacks
- * then end one phase and open the next. When a stop brings the count back to zero, preWarnEnabled
- * is turned off and the tracker is cleared.
+ * then end one phase and open the next. When the count falls back to zero, through a stop or
+ * through the destruction of an activity that never started, preWarnEnabled is turned off and the
+ * tracker is cleared.
  */
 package com.dalveren.alpha.alphastart
 
@@ -15,10 +16,15 @@
 
 internal class AlphaDataLifeCallback(var taskManager: TaskManager) : Application.ActivityLifecycleCallbacks {
     /**
-     * Goes up once per activity, either on create or on a start with no create before it, and goes
-     * down on each stop.
+     * Goes up on each start and down on each stop.
      */
-    private var activityCount = 0
+    private var startedActivityCount = 0
+    /**
+     * Counts the activities that are started or still waiting for their first start. The value is
+     * derived, so an activity that leaves createdActivities without starting stops counting too.
+     */
+    private val activityCount: Int
+        get() = startedActivityCount + createdActivities.size
     /**
      * Holds activities that have been created but not yet started; onActivityStarted and
      * onActivityDestroyed remove them.
@@ -40,7 +46,7 @@
                 "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart"
             )
         }
-        ++activityCount
+        // From here on the activity is part of activityCount, until it is stopped or destroyed.
         createdActivities.add(activity)
         Tracer.end("onActivityCreated", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback", "lifecycle")
     }
@@ -68,12 +74,11 @@
                 "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart"
             )
         }
-        // Example: a launch creates A and the count goes from 0 to 1; the start then removes A
-        // from the set without counting it. After a stop brings the count to 0, restarting A finds
-        // it absent from the set, so it is counted again.
-        if (!createdActivities.remove(activity)) {
-            ++activityCount
-        }
+        // Example: a launch creates A and activityCount goes from 0 to 1; the start then moves A
+        // from the set to the started ones, so activityCount stays 1. After a stop brings it to 0,
+        // restarting A finds it absent from the set, and activityCount goes up to 1 again.
+        createdActivities.remove(activity)
+        ++startedActivityCount
         // Ends the create-to-start phase and opens start-to-resume, which onActivityResumed
         // closes.
         AspectTracker.markStarted(
@@ -88,17 +93,29 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        --activityCount
+        --startedActivityCount
+        clearIfNoActivityLeft()
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Only an activity that never started is still in the set. Any other one has already been
+        // handled by its stop, so the tracker must not be cleared for it again.
+        if (createdActivities.remove(activity)) {
+            clearIfNoActivityLeft()
+        }
+    }
+
+    /**
+     * Turns preWarnEnabled off and clears the tracker if no activity is started or waiting for its
+     * first start.
+     */
+    private fun clearIfNoActivityLeft() {
         if (activityCount == 0) {
             taskManager.recordManager.preWarnEnabled = false
             AspectTracker.clear()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {
-        createdActivities.remove(activity)
-    }
-
 }
